An edit permission carries a nullable yes/no value and a free reason text, and every screen has to interpret the pair itself. A null value fails when it is unboxed in a condition, and a reason can be present even though editing is allowed. Callers should be able to ask for one of three clear answers (unknown, editable, rejected), to get the text that explains a rejection only when there really is one to show, and to create a rejection with its reason in one step. The existing accessors, the JSON keys and the parcel layout must stay as they are.

The class pairs a nullable yes/no value with a reason text, and that is all it offers: getValue hands out a raw Boolean and getReason hands out a raw String. What the pair means is left to whoever reads it. I want the class to own that meaning, because the rule is the same for every caller and is easy to get slightly wrong.

The first trap is the null. The parcel code makes it plain that null is a legitimate third state: it is written as -1, apart from 1 for true and 0 for false. But a caller who writes a plain condition on getValue unboxes it, and a null there throws a NullPointerException. The careful caller has to compare against null first and then decide what null means, with no name in the class to guide the choice.

The second trap is the reason. The no-argument constructor starts with the value true and an empty reason. Anyone who creates an object and calls only setReason with, say, "Listing is archived" ends up with an object whose value is true and whose reason explains a refusal. The same probably happens when the JSON has a reason key but no value key, since the defaults would then stay in place. Showing getReason whenever it is not empty would therefore display a refusal for something that may be edited.

So I introduce a State enum with UNKNOWN, EDITABLE and REJECTED, and a getState method that derives it from the current value. Reading true as editable and false as rejected is partly an inference, but a well supported one: the class name says it, the constructor couples true with an empty reason, and OfferRealty keeps such an object in a field called mCanBeEdited.

I considered adding two boolean questions instead, one for allowed and one for refused. That leaves the unknown case as the one where both say no, which is exactly what people forget. An enum can be used in a switch and gives the third case a name. I also considered making getValue return false for null, but that would change what existing callers receive and would lose the difference between a refusal and no answer.

I do not store the state as a field. The Boolean with its serialized name is what the JSON mapping fills, and a second field would have to be kept in step with it and might leak into the JSON. Deriving the state on each call means that setValue and the mapping need no extra work, and there is never a moment when the two disagree.

The three-way int coding belongs in the same place. Today it is spelled out twice, once as a nested conditional when writing and once as a pair of comparisons when reading. With each State carrying its Boolean and its int, both directions rest on one table. The layout must not move, so the numbers stay -1, 1 and 0, the superclass part still goes first, and the reason string still follows the int.

Reading has one detail to preserve. The present lines treat -1 as null, 1 as true and every other int as false, so a 7 becomes false. A lookup that threw on an unfamiliar code, or fell back to unknown, would be a quiet change of behaviour. I therefore make fromCode return REJECTED for anything that is neither -1 nor 1, and note that in a comment. A 7 still produces false, and a -1 still leaves the value null.

For the text I add getRejectionReason, which returns the reason only when the state is REJECTED and the text has something in it, and null otherwise. Take the value true with the reason "Listing is archived": getReason returns that text today and goes on doing so, while the new method returns null. With the value false and the same reason it returns the text unchanged. With false and a reason of only spaces it returns null, so a caller can fall back to a general message instead of showing an empty box. I trim only for the check, not in the result.

The last piece is creating a refusal. Today it takes a constructor call and two setters, and forgetting setValue gives the contradictory object described above. A static rejected method that takes the reason sets both together. I do not add a matching method for the editable case, because the no-argument constructor already produces it, and an unknown answer can be had by passing null to setValue. The reason passed in may be null, since the parcel code already allows a null string.

For existing callers nothing should differ. OfferRealty takes the object through setCanBeEdited and relies on its equality and hash code, and I add no instance state that those would have to take into account. The getters and setters keep their signatures and results. The file's opening comment should mention the three named answers and when a reason counts, so that a reader finds the convenient route first.

A test should pin the mapping from null, true and false to UNKNOWN, EDITABLE and REJECTED, and a parcel round trip for all three, including the written ints -1, 1 and 0. It should also read a stray int such as 7 and expect false. For the text, I would cover a refusal with a reason, one with a null reason, one with blanks only, and an editable object that still has a reason. Finally, an object from rejected should report false from getValue and hand back the given text from getReason.

@@ -1,6 +1,7 @@
 /*
  * Pairs a nullable yes/no value with a reason text, mapped from the JSON keys value and reason. It
- * is parcelled after the superclass data, with the value as an int in three states.
+ * is parcelled after the superclass data, with the value as an int in three states. State names
+ * those three answers, and the reason explains a rejection only when the value is false.
  */
 package ru.n1.objects.realty;
 
@@ -12,6 +13,34 @@
 import ru.n1.objects.Entity;
 
 public class CanBeEditedRejection extends Entity {
+    /**
+     * The answers the nullable value can give, each with that value and its int in a parcel.
+     */
+    public enum State {
+        UNKNOWN(null, -1),
+        EDITABLE(true, 1),
+        REJECTED(false, 0);
+
+        private final Boolean mValue;
+        private final int mCode;
+
+        State(Boolean _value, int _code) {
+            mValue = _value;
+            mCode = _code;
+        }
+
+        private static State fromValue(Boolean _value) {
+            if (_value == null) return UNKNOWN;
+            return _value ? EDITABLE : REJECTED;
+        }
+
+        // Any code other than -1 and 1 reads as a rejection.
+        private static State fromCode(int _code) {
+            if (_code == UNKNOWN.mCode) return UNKNOWN;
+            return _code == EDITABLE.mCode ? EDITABLE : REJECTED;
+        }
+    }
+
     @SerializedName("value")
     private Boolean mValue;
 
@@ -28,6 +57,16 @@
     }
 
     /**
+     * Creates a rejection with its reason, which may be null or empty when none is known.
+     */
+    public static CanBeEditedRejection rejected(String _reason) {
+        final CanBeEditedRejection result = new CanBeEditedRejection();
+        result.setValue(State.REJECTED.mValue);
+        result.setReason(_reason);
+        return result;
+    }
+
+    /**
      * Reads the superclass part first, then the int-coded value and the reason, in the order
      * writeToParcel writes them. A -1 leaves the value null, 1 gives true and anything else gives
      * false.
@@ -35,9 +74,7 @@
     public CanBeEditedRejection(Parcel _in) {
         super(_in);
 
-        int i = _in.readInt();
-        if (i != -1)
-            mValue = i == 1;
+        mValue = State.fromCode(_in.readInt()).mValue;
 
         mReason = _in.readString();
     }
@@ -46,11 +83,29 @@
         return mValue;
     }
 
+    /**
+     * The value as one of three named answers. Never null, unlike the value itself.
+     */
+    public State getState() {
+        return State.fromValue(mValue);
+    }
+
     public void setValue(Boolean value) {
         mValue = value;
     }
 
     public String getReason() {
+        return mReason;
+    }
+
+    /**
+     * The reason to show for a rejection. Null when the state is not REJECTED, or when the reason
+     * is missing or blank.
+     */
+    public String getRejectionReason() {
+        if (getState() != State.REJECTED) return null;
+        if (mReason == null || mReason.trim().isEmpty()) return null;
+
         return mReason;
     }
 
@@ -64,7 +119,7 @@
 
         // Null writes -1, true writes 1 and false writes 0. The reason string follows and may be
         // null.
-        _out.writeInt(mValue == null ? -1 : mValue ? 1 : 0);
+        _out.writeInt(getState().mCode);
         _out.writeString(mReason);
     }
 
